The accrual search window only supports one search per opening: a successful Ok closes it, so narrowing criteria step by step means reopening it each time. Users should be able to run a search and keep the window open, through an Apply button or Ctrl+Enter in the panel. The window should then show when that search finished, offer Close instead of Cancel, and put focus back on the criteria. A wait cursor should show while any search runs. Asking for the window again should restore it if minimised. Ok, plain Enter, the no-criteria question and the error box keep working as they do.

The window has one way to run a search, and that way ends in closing it. okayAction calls accrualSearch and, when nothing is thrown, goes straight on to dialog.dispose(). That suits a user who knows exactly what to look for. It is awkward for someone who starts broad and narrows down, because each step costs a trip back through whatever opens the window.

The cause is that running the search and closing the window sit in the same try block. The only outcomes that leave the window open today are a declined confirmation, which returns early, and an exception, which lands in the catch and shows the error box. There is no path where the search succeeds and the window survives, so a second button cannot simply call what is there.

I split the two concerns. A private runSearch does the confirming, the calling and the error reporting, and answers true only when the search went through. okayAction becomes a call to it followed by dispose on true. A new applyAction calls the same method and updates the window instead of closing it. Both buttons therefore ask the same question when no criteria are given and report failures in the same box, with no second copy of either to drift.

The alternative I consider is a checkbox along the lines of keeping the window open after Ok. It needs less code, but it makes Ok mean two things depending on a setting the user may have forgotten, and plain Enter would inherit that ambiguity. A separate Apply button is a familiar convention and leaves Ok with the meaning it has now.

Take a user who enters some criteria and presses Ok. Under the present lines accrualSearch runs and the window is disposed. Under the new lines runSearch returns true and okayAction disposes it, so the outcome is the same. If the user presses Apply instead, runSearch again returns true, but the window stays, the status line reads something like "Last search at 10:32:05" in the local time format, and the criteria are left alone.

Now take no criteria and the answer No. Today the option differs from YES_OPTION and the method returns with the window still open. In the new code runSearch returns false at the same point, before the status line or the cursor is touched, so neither Ok nor Apply does anything further. Whatever the status line said about an earlier search remains, and it is still true because nothing has run since.

A window that stays open needs to say that something happened, because closing was the only feedback it gave. I add a label along the bottom holding the time, so two Apply presses a few seconds apart can be told apart. It is blanked just before each search starts; otherwise a failing second search would leave the time of the first one standing behind the error box. The label starts with a single space rather than an empty text so that pack reserves its height, which makes the window slightly taller than now.

I also want some sign while the search is in progress. The call runs on the event thread, so a "searching" text would probably not be painted before the search is over. A wait cursor on the window is the practical choice, and the finally block puts the default cursor back before the catch shows any error. Moving the search to a background thread would be the grander answer, but the parent's accrualSearch probably updates Swing components itself, and calling it off the event thread could break it.

Once Apply has succeeded, the word Cancel becomes misleading, since the search is done and cannot be taken back. I change the button's text to Close at that point. The mnemonic is C, which occurs in both words, so Alt+C goes on working. The action behind the button does not change: it disposes the window without calling the parent.

That text has to go back at some point, and show is the place. Accruals builds this object with itself as the parent and calls show on it, so one instance may well be shown repeatedly. When the window is not visible, show resets the button to Cancel and blanks the status line. When it is still open after an Apply, both stay, because the user is still in the same session with it.

Keeping the window around also makes it more likely to be minimised when show is called again. Making a window visible does not undo minimising, so show now clears that state explicitly. I mask out only the ICONIFIED bit: a plain minimised window goes from 1 to 0, and a maximised one that has been minimised goes from 7 to 6, so it comes back maximised instead of shrinking. For a window that is in neither state the value is unchanged.

On the keyboard side, the panel's listener reacts to a typed character equal to VK_ENTER and does not look at modifiers. Enter with Ctrl held that arrives as that character therefore triggers Ok today. With the new check on isControlDown it triggers Apply, while Enter alone still goes to okayAction. The event is consumed in both cases, as it is now. After Apply the focus returns to the panel, so Ctrl+Enter can be used again without reaching for the mouse.

Adding a fourth button to the present layout code would mean another copy of the mnemonic, size and listener calls and another three-line panel. I move those repeated parts into two small helpers, setUpButton and centreButton, and keep the 80 by 25 size and the existing gaps of 2 and 5. Apply sits directly below Ok with the same gap of 2. The comments that say the search comes from okayAction, or that it shows the message, need updating too, as does the description at the top.

A test should use a parent with a public accrualSearch(String) that counts its calls. Apply should raise the count by one, leave the window visible, fill the status line and turn Cancel into Close; Ok should raise it by one and hide the window. With a parent that throws, either button should leave the window open with a blank status line and the default cursor. Closing and calling show again should bring back Cancel. Pressing Ok after Apply with unchanged criteria runs the search a second time, and I leave that deliberately, since the underlying records may have changed in between.

@@ -1,13 +1,15 @@
 /*
- * Builds a window that wraps an AccrualSearch panel with Ok, Cancel and Clear buttons, and on Ok
- * passes the panel's where clause to the parent's accrualSearch(String) method, looked up by
- * reflection. The constructor routes Enter in the panel to the Ok action, builds the window and
- * clears the panel. show reloads the dropdowns before each display. A null where clause needs the
- * user's confirmation first, and any failure is shown in an error box while the window stays open.
+ * Builds a window that wraps an AccrualSearch panel with Ok, Apply, Cancel and Clear buttons. Ok
+ * and Apply pass the panel's where clause to the parent's accrualSearch(String) method, looked up
+ * by reflection; Ok then closes the window, while Apply leaves it open for another search. The
+ * constructor routes Enter in the panel to Ok and Ctrl+Enter to Apply, builds the window and clears
+ * the panel. show reloads the dropdowns before each display. A null where clause needs the user's
+ * confirmation first, and any failure is shown in an error box while the window stays open.
  */
 package com.welrira.hsl;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
@@ -19,17 +21,20 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
  *
- *  Description: Holds the AccrualSearch component.  Adds the ok/cancel/clear buttons and <br>
+ *  Description: Holds the AccrualSearch component.  Adds the ok/apply/cancel/clear buttons and <br>
  				  interfaces with the parent to dynamically call the accrualSearch method of <br>
 				  the parent.
  *
@@ -44,8 +49,14 @@
 	private Object parent;
 	private JFrame dialog;
 	private JButton okay = new JButton("Ok");
+	private JButton apply = new JButton("Apply");
 	private JButton cancel = new JButton("Cancel");
 	private JButton clear = new JButton("Clear");
+	/**
+	 * Tells when the last search run by Apply finished. It holds a space when there is nothing to
+	 * tell, so that the line keeps its height when the window is packed.
+	 */
+	private JLabel status = new JLabel(" ");
 	private AccrualSearch accrualSearchDetails;
 
 	public AccrualSearchDetails(Object parent)
@@ -56,12 +67,19 @@
 		{
 			public void keyTyped(KeyEvent ke)
 			{
-				// Enter typed in the panel acts like pressing Ok; consuming it stops other
-				// listeners from handling it too.
+				// Enter typed in the panel acts like pressing Ok, and Ctrl+Enter like pressing
+				// Apply; consuming it stops other listeners from handling it too.
 				if (ke.getKeyChar() == KeyEvent.VK_ENTER)
 				{
 					ke.consume();
-					okayAction();
+					if (ke.isControlDown())
+					{
+						applyAction();
+					}
+					else
+					{
+						okayAction();
+					}
 				}
 			}
 		});
@@ -76,14 +94,42 @@
 	{
 		// Dropdowns are reloaded on every show, so reopening the window picks up current values.
 		accrualSearchDetails.loadDropdowns();
+		// A window still open after Apply keeps its status line and Close button; a closed one
+		// starts afresh.
+		if (!dialog.isVisible())
+		{
+			status.setText(" ");
+			cancel.setText("Cancel");
+		}
+		// setVisible does not restore a minimised window. Only the minimised bit is cleared, so a
+		// maximised window stays maximised.
+		dialog.setExtendedState(dialog.getExtendedState() & ~JFrame.ICONIFIED);
 		dialog.setVisible(true);
 	}
 	
 	
+	private void setUpButton(JButton button, char mnemonic, ActionListener listener)
+	{
+		button.setMnemonic(mnemonic);
+		button.setPreferredSize(new Dimension(80, 25));
+		button.addActionListener(listener);
+	}
+	
+	
+	private JPanel centreButton(JButton button)
+	{
+		// The panel keeps the button at its preferred size inside the vertical button box.
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		panel.add(button);
+		return panel;
+	}
+	
+	
 	private void createDialog()
 	{
 		// A JFrame, not a modal dialog, so setVisible in show returns at once and the search runs
-		// later from okayAction.
+		// later from okayAction or applyAction.
 		dialog = new JFrame("Find Accrual(s)");
 		dialog.setIconImage(Images.iconImage);
 		dialog.addWindowListener(new WindowAdapter()
@@ -101,18 +147,21 @@
 			{
 			}
 		});
-		okay.setMnemonic('O');
-		okay.setPreferredSize(new Dimension(80, 25));
-		okay.addActionListener(new ActionListener()
+		setUpButton(okay, 'O', new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
 				okayAction();
 			}
 		});
-		cancel.setMnemonic('C');
-		cancel.setPreferredSize(new Dimension(80, 25));
-		cancel.addActionListener(new ActionListener()
+		setUpButton(apply, 'A', new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				applyAction();
+			}
+		});
+		setUpButton(cancel, 'C', new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
@@ -120,32 +169,22 @@
 				dialog.dispose();
 			}
 		});
-		clear.setMnemonic('L');
-		clear.setPreferredSize(new Dimension(80, 25));
-		clear.addActionListener(new ActionListener()
+		setUpButton(clear, 'L', new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
 				accrualSearchDetails.clear();
 			}
 		});
-		
-		JPanel okayPanel = new JPanel();
-		okayPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		okayPanel.add(okay);
-		JPanel cancelPanel = new JPanel();
-		cancelPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		cancelPanel.add(cancel);
-		JPanel clearPanel = new JPanel();
-		clearPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		clearPanel.add(clear);
 		
 		Box buttonBox = Box.createVerticalBox();
-		buttonBox.add(okayPanel);
+		buttonBox.add(centreButton(okay));
 		buttonBox.add(Box.createVerticalStrut(2));
-		buttonBox.add(cancelPanel);
+		buttonBox.add(centreButton(apply));
+		buttonBox.add(Box.createVerticalStrut(2));
+		buttonBox.add(centreButton(cancel));
 		buttonBox.add(Box.createVerticalStrut(5));
-		buttonBox.add(clearPanel);
+		buttonBox.add(centreButton(clear));
 		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BorderLayout());
@@ -156,6 +195,8 @@
 		controlPanel.add(buttonPanel, BorderLayout.NORTH);
 		controlPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 				
+		status.setBorder(new EmptyBorder(0, 5, 5, 5));
+		dialog.getContentPane().add(status, BorderLayout.SOUTH);
 		dialog.getContentPane().add(accrualSearchDetails, BorderLayout.CENTER);
 		dialog.getContentPane().add(controlPanel, BorderLayout.EAST);	
 		dialog.pack();
@@ -184,6 +225,31 @@
 	
 	private void okayAction()
 	{
+		// If the user declined the search or it failed, the window stays open.
+		if (runSearch()) dialog.dispose();
+	}
+
+
+	private void applyAction()
+	{
+		if (!runSearch()) return;
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		status.setText("Last search at " + timeFormat.format(new Date()));
+		// The search is done, so there is nothing left to cancel. The mnemonic C fits both texts.
+		cancel.setText("Close");
+		// Back to the criteria, ready for the next search.
+		accrualSearchDetails.requestFocus();
+	}
+
+
+	/**
+	 * Runs the search with the criteria now in the panel, asking the user first if there are none.
+	 * A failure is shown in an error box.
+	 *
+	 * @return true if the search went through, false if the user declined it or it failed
+	 */
+	private boolean runSearch()
+	{
 		try
 		{
 			// A null where clause means no criteria were entered, so the search would return every
@@ -196,17 +262,28 @@
 												  "No Search Criteria",
 												   JOptionPane.YES_NO_OPTION,
 												   JOptionPane.WARNING_MESSAGE);
-				if (option != JOptionPane.YES_OPTION) return;
-			}
-			// dispose is reached only if the search throws nothing; on failure the catch below
-			// shows the message and the window stays open.
-			accrualSearch();	
-			dialog.dispose();
+				if (option != JOptionPane.YES_OPTION) return false;
+			}
+			// Blanked first, so a failing search does not leave the time of an earlier one.
+			status.setText(" ");
+			// The search runs on the event thread, so a text would not be painted until it is
+			// over; the cursor shows that the window is busy.
+			dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try
+			{
+				accrualSearch();
+			}
+			finally
+			{
+				dialog.setCursor(Cursor.getDefaultCursor());
+			}
+			return true;
 		}
 		catch (Exception ex)
 		{
 			JOptionPane.showMessageDialog(dialog, ex.getMessage(),
 										  "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
@@ -232,7 +309,7 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			// Rethrows the parent's own exception, so okayAction shows its message instead of the
+			// Rethrows the parent's own exception, so runSearch shows its message instead of the
 			// reflection wrapper.
 			throw (Exception)e.getCause();
 		}
